The child project list can show which project names are selected, but the adapter offers no way to manage or read that selection. A screen that wants to mark a row, clear everything or ask which names the user picked has to build and swap a whole position map itself, and one entry too few crashes the bind. Loading data after the map was set to null also crashes. Rows left over from a longer earlier list stay in the map. The adapter should own selection: mark, toggle and clear rows, support an optional one-choice mode, and report the chosen positions and names in list order.

Today the adapter keeps selection in `selectsMap`, a `HashMap<Integer,Boolean>` from position to flag. The only ways to touch it from outside are `setData`, which writes `false` for every index of the new list, and `setIsSelected`, which swaps in a whole new map by reference and rebinds. `valueView` reads the flag with `selectsMap==null ? false : selectsMap.get(position)` and assigns it to a primitive `boolean`. The bound value sets the name's selected state and goes to the item click listener.

The first problem is that the map is write-only from the outside. Nothing answers "which rows are selected" or "what are their names". A screen that lets the user pick projects has to keep its own copy of the map and keep it in step with the adapter. The current users, an information activity and a personal info fragment, only construct the adapter and call `setData` with their lists. Any selection logic they have probably sits in their click listeners, and it has to build a fresh map every time.

The second problem is that `valueView` unboxes whatever `get` returns. A caller that passes a map with only the selected positions in it, which is the natural thing to build, gets a `NullPointerException` for the first unselected row. For a two-row list and a map `{0:true}`, row 0 binds as selected and row 1 crashes. I want a missing key to mean "not selected". So I add a public `isSelected(int)` that treats a null map or a missing entry as `false`, and `valueView` uses it. Row 1 in that example then binds as unselected. The field's doc comment says every position needs an entry because of the unboxing, and that will be false, so I rewrite it.

The third problem is in `setData`. After `setIsSelected(null)`, which the doc comment presents as a way to unselect every row, the next `setData` with a non-null list calls `selectsMap.put` on null and crashes. `setData` also never removes old keys. Loading `["A","B","C"]` and then `["A"]` leaves `{0:false,1:false,2:false}` in the map. Those extra keys are harmless for binding, since only position 0 binds, but they would leak into any query over the map. So `setData` recreates the map when it is null, clears it, and fills `false` for each index. After the same two loads the map is `{0:false}`. Clearing a caller-supplied map mutates that caller's object, but `setData` already writes into it today, so this is no new kind of side effect.

For marking rows I add `setSelected(position, selected)`, plus `toggleSelected(position)` because a click listener usually just flips the tapped row. `setSelected` ignores positions outside `mDatas`. That matches the new rule that selection only covers the current list and keeps stale keys from coming back. If the map is null it creates one, so a mark after `setIsSelected(null)` works. It then calls `notifyDataSetChanged()`, in line with what the class already does everywhere.

I also add a single-choice mode, off by default, so current behaviour stays multi-select. When it is on, selecting a row first sets every other selected index of the current list to `false`. Switching the mode on while several rows are already selected keeps only the lowest selected position. That rule is deterministic, and it is better than leaving an invalid state in place until the next tap. `clearSelection()` writes `false` for each index instead of emptying the map, so the "one entry per row" shape that `setData` sets up still holds. That matters in case a caller still holds the map it passed to `setIsSelected`.

For reading I add `getSelectedPositions()` and `getSelectedNames()`. Both walk the indices of `mDatas` in order rather than the map's key set. That avoids `HashMap` iteration order, which is not guaranteed, and it ignores any key outside the list, for instance from a larger map passed to `setIsSelected`. Names are cast with `(String) mDatas.get(i)`, the same cast `valueView` already relies on. These methods need `ArrayList`, so I import it next to `HashMap`.

I considered a different design: have the row click toggle selection by itself and then report the new state to `mOnItemClickListener`. That would change what the listener's third argument means. Today it is the flag captured at bind time, and existing listeners probably decide based on that value. So I leave the click handler alone. It still reports `finalMapSelect` as bound, and callers that want the adapter to track selection call `toggleSelected` from their listener. Because every mutator ends with a rebind, the row shows the new state right after that call. The comment in the click handler stays true.

`setIsSelected` keeps its by-reference semantics and its rebind. Copying the map would break a caller that mutates its map and then notifies. Passing null still shows every row unselected through `isSelected`, so that comment stays accurate. The one difference is that a null map is replaced lazily by `setData` or `setSelected` instead of causing a crash.

Here is a worked example with single choice on and the list `["A","B","C"]`. `setSelected(0,true)` gives `{0:true,1:false,2:false}`. `setSelected(2,true)` then clears 0 and gives `{0:false,1:false,2:true}`, and `getSelectedNames()` returns `["C"]`. With multi-select, `toggleSelected(0)` and `toggleSelected(2)` give positions `[0,2]` and names `["A","C"]`. `clearSelection()` returns to all `false`.

Tests should cover several cases. A missing map entry binds as unselected without throwing, and `setData` after `setIsSelected(null)` fills a fresh map. A shorter second list leaves no stale selected positions. Single-choice mode keeps at most one row, and turning it on keeps the lowest selected row. Out-of-range positions change nothing. The two getters return results in list order no matter what order keys were inserted. The header comment at the top of the class gets updated to describe the new selection methods.

@@ -1,8 +1,10 @@
 /*
  * Lists project names as selectable rows on top of FooterAdapter, using its inherited mDatas list
- * and mOnItemClickListener. setData loads the names and marks each index unselected in selectsMap,
- * and setIsSelected can replace that map. valueView reads the map by position to set the name's
- * selected state and to tell the click listener whether the row was selected when bound.
+ * and mOnItemClickListener. setData loads the names and resets selectsMap to one unselected entry
+ * per index, and setIsSelected can replace that map. setSelected, toggleSelected and clearSelection
+ * change the selection (optionally in single-choice mode), and getSelectedPositions and
+ * getSelectedNames report it in list order. valueView reads the selection by position to set the
+ * name's selected state and to tell the click listener whether the row was selected when bound.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.adapter;
 
@@ -20,6 +22,7 @@
 
 import lorvedor.tortaren.polybeautyapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,16 +30,75 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Maps position to selected flag; valueView needs an entry for every position it binds,
-     * because the Boolean is unboxed.
+     * Maps position to selected flag; a missing entry counts as unselected.
      */
     private HashMap<Integer,Boolean> selectsMap=new HashMap<>();
+    /**
+     * When true, selecting a row unselects every other row.
+     */
+    private boolean singleChoice=false;
 
     /**
      * Replaces the map by reference and rebinds; passing null makes every row unselected.
      */
     public void setIsSelected(HashMap<Integer,Boolean> selectsMap){
         this.selectsMap=selectsMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice mode on or off; turning it on keeps only the lowest selected row.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice=singleChoice;
+        if (singleChoice&&selectsMap!=null){
+            List<Integer> selected=getSelectedPositions();
+            for (int i = 1; i < selected.size(); i++) {
+                selectsMap.put(selected.get(i), false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(int position){
+        if (selectsMap==null){
+            return false;
+        }
+        Boolean selected=selectsMap.get(position);
+        return selected!=null&&selected;
+    }
+
+    /**
+     * Marks one row of the current list; positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected){
+        if (mDatas==null||position<0||position>=mDatas.size()){
+            return;
+        }
+        if (selectsMap==null){
+            selectsMap=new HashMap<>();
+        }
+        if (selected&&singleChoice){
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (i!=position&&isSelected(i)){
+                    selectsMap.put(i, false);
+                }
+            }
+        }
+        selectsMap.put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position){
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection(){
+        if (selectsMap!=null&&mDatas!=null){
+            for (int i = 0; i < mDatas.size(); i++) {
+                selectsMap.put(i, false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -56,7 +118,7 @@
                 viewHoder.projectNameTxt.setText(projectName);
 
                 //当前条目是否选中
-                final boolean finalMapSelect = selectsMap==null ? false : selectsMap.get(position);
+                final boolean finalMapSelect = isSelected(position);
                 viewHoder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,14 +139,40 @@
     @Override
     public void setData(List list){
         super.setData(list);
+        if (selectsMap==null){
+            selectsMap=new HashMap<>();
+        }
+        selectsMap.clear();
         if(mDatas!=null){
             for (int i = 0; i < mDatas.size(); i++) {
-                // Every index of the new list starts unselected, and keys beyond a shorter new
-                // list are left in the map.
+                // Every index of the new list starts unselected; keys of an earlier list are dropped.
                 selectsMap.put(i, false);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selected positions of the current list, in ascending order.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions=new ArrayList<>();
+        if (mDatas!=null){
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isSelected(i)){
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    public List<String> getSelectedNames(){
+        List<String> names=new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            names.add((String) mDatas.get(position));
+        }
+        return names;
     }
 
     @Override
